The team matches screen crashes if the presenter delivers its market list, multi-bet limit or favorites count before the list adapter has been built. These three setters write straight into the adapter, and the code itself warns that the adapter must already exist. Dropping the values quietly would be no better, because the list would then come up without its markets, limit message or column count. Settings that arrive early should be kept and applied as soon as the list is built. Settings that arrive afterwards should behave exactly as they do now.

The fragment builds its adapter lazily in getAdapter. The first call decides between MatchesAdapter and SingleMatchesAdapter, depending on whether marketOddsPresenter is empty. It then attaches the two listeners and the context. Several BettingView callbacks arrive from MatchesPresenter after onActivityCreated calls loadTeamMatches. Some of them already check for a null adapter: setBalance, setAlreadySelectedOdds and showTransactionIds simply skip their work when it is null. Three others do not. setDefaultMarketsAndAuthenticated writes adapter.soccerMode and calls adapter.setMarkets. setMultiPreMatchMaxGames writes adapter.maxGamesMessage. setFavoritesCount writes adapter.columnCount. Their comments say plainly that the adapter must already exist.

Normally the base class probably asks for the adapter while it sets up the list, before the presenter answers. But nothing in the fragment enforces that order. A presenter that answers from cached data, or a list that is set up later than usual, would lead to a NullPointerException in any of these three methods. Adding a null check like the other setters have would stop the crash, but it would lose the values. These three are not transient state. They are the configuration of the list: which markets to show, the message shown when the multi-bet limit is hit, and the column count. Losing them leaves a list that looks wrong until some later reload happens to send them again.

So I want the values held when the adapter does not exist and handed over the moment it does. I add private fields for each pending value: the soccer mode flag, the preselected markets and the dynamic markets, a boolean saying that a market set is waiting, the formatted max-games message, and an Integer for the column count. The Integer is so that null can mean nothing is waiting. A private helper, applyPendingSettings, copies whatever is waiting onto the adapter and clears it. getAdapter calls the helper right after setContext, inside the block that runs only on the first creation.

I considered one alternative: have each setter call getAdapter() itself, so the adapter is created on demand. That would be shorter, but it fixes the adapter type at that moment. The type choice depends on marketOddsPresenter.isEmpty(), and getAdapter's comment notes that later changes in the presenter do not switch it. Forcing creation from a presenter callback could lock in MatchesAdapter before the odds presenter has loaded anything. The type would then differ from what the normal flow picks. It would also make the setters depend on marketOddsPresenter already being assigned. Holding the values and leaving creation where it is avoids both problems.

For the markets, I compute the dynamic list at call time, with the same condition as now: extraMarkets must be non-null and matchId must equal Sport2.SOCCER.id. I store the result instead of the raw extraMarkets. When the values are applied later, setMarkets receives the stored list and the current matchId. matchId is set in onActivityCreated before loadTeamMatches runs, so it is the same value either way. I also move the soccerMode assignment below the computation so both paths read alike. Nothing in between reads soccerMode, so the order does not matter to the adapter.

For the limit message, I call getString at callback time and store the formatted string. The fragment is attached when presenter callbacks arrive, so formatting then is safe. It also means the stored message is exactly what the adapter would have received. With a limit of 10, the message is max_has_reached formatted with 10, whether it lands directly or through the pending field.

Now two examples. Suppose setFavoritesCount(3) arrives while adapter is null. Today that throws on adapter.columnCount. With the new lines, pendingColumnCount becomes 3 and the method returns. When getAdapter later builds a MatchesAdapter, applyPendingSettings sets its columnCount to 3 and pendingColumnCount goes back to null. If setFavoritesCount(5) arrives after the adapter exists, the null branch is skipped and columnCount becomes 5 directly, as today.

The second example covers the markets path. Suppose setDefaultMarketsAndAuthenticated(true, markets, extra, preselected) arrives with a non-soccer matchId and no adapter. Today it throws. Now the dynamic list is null, because of the soccer condition, and hasPendingMarkets becomes true with the preselected list kept. On creation, the adapter gets soccerMode true and setMarkets(preselected, null, matchId). That is the same call the direct path would have made.

Repeated early calls simply overwrite the pending values, so the last one wins. That matches what would happen if each call had reached an existing adapter in turn. Once applied, the pending fields are cleared, so a later getAdapter call cannot replay anything. The replay sits inside the creation block anyway. The adapter field is not cleared in onDestroyView, so after the view is rebuilt the adapter still exists and the setters take the direct path. The pending state never outlives its use.

I leave setBalance, setAlreadySelectedOdds and showTransactionIds alone. They already skip work without an adapter, and what they carry is about selection state rather than configuration. Changing them is outside this request. I also leave refreshView's behaviour as it is. Every public name stays the same. The new fields and the helper are private, so FavoriteMatchesInjector and the listener classes, which only touch presenter, marketOddsPresenter and the constructor, are unaffected.

Some comments become false and need mending. The header description says the BettingView methods configure the adapter that getAdapter creates lazily. It should now mention that early settings are held until then. The comment in setDefaultMarketsAndAuthenticated says the adapter must already exist, and so do the ones in setMultiPreMatchMaxGames and setFavoritesCount. All three are rewritten to describe the new behaviour.

A test should pin down the ordering. Call each of the three setters on a fragment whose adapter is still null, and check that none of them throws. Then trigger getAdapter and assert that columnCount, maxGamesMessage, soccerMode and the markets passed to setMarkets match the earlier calls. A second case should call the setters after getAdapter and confirm they reach the adapter immediately, with nothing replayed on a further getAdapter call. A third case should send two values for one setting before creation and check that only the last one is applied.

@@ -2,7 +2,8 @@
  * Lists the matches for one team and reuses the favorites layout. onActivityCreated registers with
  * MainActivity, reads the id, team id and team name from the arguments, titles the toolbar and
  * asks MatchesPresenter to load. The BettingView methods then configure the adapter that
- * getAdapter creates lazily. JalveDorPresenter reloads odds on each resume and on refreshView,
+ * getAdapter creates lazily; settings that arrive before it exists are held and applied when it is
+ * created. JalveDorPresenter reloads odds on each resume and on refreshView,
  * MainView calls are forwarded to MainViewHelper, and the MainActivity registration is undone in
  * onDestroyView.
  */
@@ -61,6 +62,15 @@
 
     public SportsMatchesAdapter adapter;
 
+    // Settings the presenter sends before getAdapter has created the adapter. They are kept here
+    // and handed to the adapter as soon as it exists.
+    private boolean hasPendingMarkets;
+    private boolean pendingSoccerMode;
+    private List<Market> pendingPreSelectedMarkets;
+    private List<Market> pendingDynamicMarkets;
+    private String pendingMaxGamesMessage;
+    private Integer pendingColumnCount;
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_favorites;
@@ -92,13 +102,20 @@
 
     @Override
     public void setDefaultMarketsAndAuthenticated(boolean allowArgs, List<Markets> markets, Markets extraMarkets, List<Market> preSelectedMarkets) {
-        adapter.soccerMode = allowArgs;
         // Extra markets are passed only when matchId equals the soccer sport id. For example, with
-        // extraMarkets present and a non-soccer matchId, the adapter gets null. The adapter must
-        // already exist, since there is no null check here.
+        // extraMarkets present and a non-soccer matchId, the adapter gets null. If the adapter
+        // does not exist yet, the markets are kept and applied when getAdapter creates it.
         List<Market> dynamicMarkets =
                 extraMarkets != null
                         && matchId == Sport2.SOCCER.id ? extraMarkets.getMarkets() : null;
+        if (adapter == null) {
+            hasPendingMarkets = true;
+            pendingSoccerMode = allowArgs;
+            pendingPreSelectedMarkets = preSelectedMarkets;
+            pendingDynamicMarkets = dynamicMarkets;
+            return;
+        }
+        adapter.soccerMode = allowArgs;
         adapter.setMarkets(preSelectedMarkets, dynamicMarkets, matchId);
     }
 
@@ -130,15 +147,41 @@
             adapter.separatorHandler = new FavoriteMatchesMarketsListener(this);
             adapter.betClickListener = new FavoriteMatchesActionsListener(this);
             adapter.setContext(getContext());
+            applyPendingSettings();
         }
         return adapter;
     }
 
+    // Hands the settings that arrived before the adapter existed to the new adapter, then forgets
+    // them so they are applied only once.
+    private void applyPendingSettings() {
+        if (hasPendingMarkets) {
+            adapter.soccerMode = pendingSoccerMode;
+            adapter.setMarkets(pendingPreSelectedMarkets, pendingDynamicMarkets, matchId);
+            hasPendingMarkets = false;
+            pendingPreSelectedMarkets = null;
+            pendingDynamicMarkets = null;
+        }
+        if (pendingMaxGamesMessage != null) {
+            adapter.maxGamesMessage = pendingMaxGamesMessage;
+            pendingMaxGamesMessage = null;
+        }
+        if (pendingColumnCount != null) {
+            adapter.columnCount = pendingColumnCount;
+            pendingColumnCount = null;
+        }
+    }
+
     @Override
     public void setMultiPreMatchMaxGames(int max_pre_match_multi_items) {
-        // For a limit of 10, the message is max_has_reached formatted with 10. The adapter must
-        // already exist.
-        adapter.maxGamesMessage = getString(R.string.max_has_reached, max_pre_match_multi_items);
+        // For a limit of 10, the message is max_has_reached formatted with 10. If the adapter
+        // does not exist yet, the message is kept until getAdapter creates it.
+        String message = getString(R.string.max_has_reached, max_pre_match_multi_items);
+        if (adapter == null) {
+            pendingMaxGamesMessage = message;
+            return;
+        }
+        adapter.maxGamesMessage = message;
     }
 
     @Override
@@ -185,8 +228,12 @@
 
     @Override
     public void setFavoritesCount(int count) {
-        // Unlike setBalance and showTransactionIds, there is no null check, so the adapter must
-        // already exist.
+        // Unlike setBalance and showTransactionIds, the count is not dropped when the adapter does
+        // not exist yet: it is kept and applied when getAdapter creates the adapter.
+        if (adapter == null) {
+            pendingColumnCount = count;
+            return;
+        }
         adapter.columnCount = count;
     }
 
